When a user confirms a dialog that switches a book to another product option, the click changes the book and nothing else happens. The code that opened the dialog has no way to learn that the switch was confirmed, so it cannot refresh a price, preview or label that depends on the option.

Let whoever opens such a dialog optionally ask to be told, once the change call has returned, which book was changed and which option it was given. It should be usable from both Kotlin and Java. Dialogs that do not ask for this must behave exactly as they do today.

In the type 1 case, `onClick` casts `arg` to `IxriTra`, casts `owner` to a `CalendarSku`, calls `changeProductOption` and finishes. The constructor that takes a book and a SKU passes type 1 with the SKU as `owner` and the book as `arg`, so there is no slot left for the opener to pass anything else. The opener knows when it showed the dialog, but not when the user accepted it.

The file's own comment says that the number picker case passes its value to a callback. The product option case has no counterpart to that. An opener that wants to react today has to write its own `DialogInterface.OnClickListener`, either repeating the `changeProductOption` call or wrapping this listener. An optional notification in the type 1 branch removes that need and keeps the change and its report in one place.

The simplest shape would be a fourth primary constructor parameter with a default value. I decide against it for two reasons. Java callers construct this class with the three-argument form, and a Kotlin default alone does not give Java that form, so it would also need `@JvmOverloads`. It would also let someone pass a product option listener with type 0 or 2, where it would be silently ignored. A further secondary constructor that takes the book, the SKU and the listener always selects type 1, so that combination cannot be built. The listener sits in a private nullable property that only this constructor sets.

For the listener type I prefer a small `fun interface` over a Kotlin function type. A Kotlin caller can still pass a lambda, while a Java caller can pass one without having to return `Unit.INSTANCE`. The class header already uses a trailing comma, which needs Kotlin 1.4, and that is also the version that introduces `fun interface`, so the language level is no obstacle. The method receives both the book and the SKU, so one listener instance can serve several dialogs without capturing either.

Take a book B and a SKU S, with a click on the positive button, so `which` is -1. Under the present lines `B.changeProductOption(S)` runs and `onClick` returns. With a listener supplied, the same call runs first and then `onProductOptionChanged(B, S)` is called. With the two-argument constructor the property is null, the safe call does nothing, and B still gets exactly the one `changeProductOption(S)` call. The same holds for a listener built directly with type 1, S and B.

Order matters here. The notification must come after `changeProductOption`, so that a listener reading the book does so after the call. If `changeProductOption` throws, the exception propagates as it does now and the listener is not told. I also report a click when the book already has the chosen option, because the branch calls `changeProductOption` in that case too. One thing still has to be checked: the method is probably synchronous, but if it defers work, the notification only means that the call has returned, and I word the comment on the interface accordingly.

The cast of `owner` can become non-null. `owner` is declared as `Any`, so it can never be null, and a wrong type still fails with `ClassCastException`. I keep casting `arg` before `owner`, so the first failing cast stays the same. The new three-argument constructor does not collide with the primary one, because its first parameter is an `IxriTra` and the primary constructor's is an `Int`. The comment at the top of the file describes type 1 and has to mention the optional listener.

A test should click a type 1 listener built with a recording listener and check that it is told once, with the same book and SKU, and only after `changeProductOption` has been called. A second test should use the two-argument constructor and check that the book is changed and nothing fails. A third should make `changeProductOption` throw and check that the recording listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog button clicks for four cases chosen by type, with owner and arg cast to whatever
  * that case expects. Type 0 commits a calendar size and moves on, type 1 changes a book's product
- * option, type 2 forwards to a photo picker's listener, and any other type passes a number
- * picker's value to a callback.
+ * option and then tells an optional listener, type 2 forwards to a photo picker's listener, and any
+ * other type passes a number picker's value to a callback.
  */
 package app.calendar3
 
@@ -23,10 +23,37 @@
 ) : DialogInterface.OnClickListener {
 
     /**
+     * Told about a confirmed product option change, so that the code that opened the dialog can
+     * refresh whatever depends on the option.
+     */
+    fun interface ProductOptionListener {
+        /**
+         * Called on the thread of the click, after the book's changeProductOption call has
+         * returned. It is not called if that call throws.
+         */
+        fun onProductOptionChanged(book: IxriTra, sku: CalendarSku)
+    }
+
+    // Only case 1 uses this, so it is set only by the constructor that selects that case.
+    private var productOptionListener: ProductOptionListener? = null
+
+    /**
      * Puts the SKU in owner and the book in arg, the reverse of the argument order, which is what
      * case 1 expects.
      */
     constructor(book: IxriTra, sku: CalendarSku) : this(1, sku, book)
+
+    /**
+     * Changes the book's product option like the constructor above, and then passes the book and
+     * the SKU to the listener.
+     */
+    constructor(
+        book: IxriTra,
+        sku: CalendarSku,
+        listener: ProductOptionListener,
+    ) : this(1, sku, book) {
+        productOptionListener = listener
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
@@ -52,7 +79,12 @@
             }
 
             1 -> {
-                (arg as IxriTra).changeProductOption(owner as CalendarSku?)
+                val book = arg as IxriTra
+                val sku = owner as CalendarSku
+                book.changeProductOption(sku)
+
+                // The listener comes last, so that it never hears of a change that failed.
+                productOptionListener?.onProductOptionChanged(book, sku)
             }
 
             2 -> {
